The replies that uploadLocalFileWithProgress gives to a page cannot be relied on. All updates of one upload share the same data, so an update still being delivered can change under the page: an early progress message may already read as finished, and a finished one can lose its url. A progress report that arrives after the result is also still sent, although the upload is over. Each reply should keep the values it was sent with, and one final reply should end the stream. Codes, messages, keys and percent values stay as they are.

The progress upload answers a page through ProgressCallback, which is both the publish listener and the holder of the JSCallback. Everything it sends goes through sendResult, which writes errCode, errMsg, url and progress into the resultMap field and hands that same object to invokeAndKeepAlive or invoke. There is one map per upload, not one per reply, and that is the root of the main problem.

Sharing the map is harmless only if the receiver has finished reading it before the method returns. Nothing in sendResult ensures that. The bridge probably queues the value and turns it into JSON later on another thread, which I infer from how such bridges usually work and which still has to be checked for the library version in use. Even if it reads at once today, the class leans on a promise that the JSCallback calls here do not state.

A concrete run shows the effect. Suppose the reports are 5 and 12, followed by a completion with code 0 and some url, and the callback simply stores what it receives. With the present lines it stores three references to one map, and all three read errCode 0, progress 100 and the url. The page would see a finished upload three times and no progress at all. With the new lines it stores three separate maps: errCode 10 with progress 5, errCode 10 with progress 12, then errCode 0 with progress 100 and the url.

There is a second gap beside it. onPublishProgress compares singlePercent with lastPercent and nothing else, so it has no idea that the final reply has already gone out. If a report of 40 arrives after the completion above, the present code sends one more keep-alive update with errCode 10 on a callback that invoke has already ended. Because the map is shared, that late report also puts null over the url and 10 over the errCode in the final reply, which may still be waiting for delivery.

So the late report is the worst case of the same fault: a successful upload can reach the page as an unfinished one without a url. Whether the publisher ever reports in that order depends on its threading, which I would have to check. The listener is the right place to rule it out either way, since it alone knows when the final answer has been given.

For the shared data, the fix is to build a fresh map for every reply. I consider keeping the field and passing a copy instead, but then the field has no purpose except to be copied, and it still needs protection while it is filled. A small buildReply method that creates, fills and returns a map is simpler. It also lets me give the map its proper type arguments, where the field is a raw Map today.

For the end of the stream I add a finished flag, set when the final reply is sent. Progress is refused once it is set, and so is a second final reply. I log the refused final reply as a warning, because it would mean that the publisher completes the same upload twice, and that is worth knowing about. A late percent is dropped silently, as it carries nothing the page still needs.

The flag alone is not enough if progress and completion come from different threads. A progress call could pass the check, lose the processor, and reach the callback after the final invoke. That is why both sending methods are synchronized and make the callback call while holding the monitor. Deciding under the lock and calling outside it would open the same window again. The cost is that a slow callback makes the other report wait, which I accept for a handful of small messages per upload.

Setting finished before calling invoke matters too. Should the callback lead back into this object on the same thread, the monitor lets it in, and the flag already says that the stream is over. The order of the two statements therefore settles what a nested report does: it is refused.

I split sendResult into sendProgress and sendFinal instead of adding these checks around its keepAlive parameter. The parameter already stands for two different kinds of message, and the rules for them now differ: a progress message is compared with the last percent and leaves the stream open, a final one closes it. With two methods a caller cannot combine errCode -1 with an open stream by passing the wrong boolean. The early failures for a missing file and for no network use sendFinal with the same codes, texts and progress 0 as now.

The percent rule moves into sendProgress unchanged, because lastPercent has to be read and written under the same lock as the flag. Reports of 5, 5 and 12 still give two updates, and a first report of 0 is still not sent, since lastPercent starts at 0. A percent that goes down is still forwarded. It is tempting to hold the value at its maximum, but a retried upload may well start over, and showing that is a separate decision.

sendProgress returns whether it accepted the percent, so onPublishProgress can keep its log line for exactly the reports that are taken. When the callback is null it still returns true and remembers the percent, so the log behaves as it does today for an upload without a listener on the page side. The null check on callback stays around both calls.

For callers the visible difference is narrow. The module is registered with the engine by its class under the name NetworkModule, and neither the class nor the signature of the upload call changes. A page still receives the four keys, null for errMsg and url where they are null now, 10 while the upload runs, and 0, -1, -2 or -3 at the end. What it no longer gets is a message after the final one. The comments that mention sendResult and the reused map have to follow, along with the summary at the top of the file.

A test should use a callback that stores the objects it is given without copying them, since a copying one would hide the fault. It should feed 5, 5, 12, a success and then 40, and expect three distinct maps with progress 5, 12 and 100, the last one still holding its url. A second case should complete twice, first with a failure and then with a success, and expect a single final reply with errCode -3. A third should report 12 and then 3 and expect both, so that the rule for falling percents stays deliberate.

@@ -4,8 +4,9 @@
  * paths funnel into onResult, which answers with a map of errCode, errMsg and reqJson, plus
  * rspJson when bytes came back. The uploads check that the file exists and the network is up, then
  * submit a single-path PublishRequest to PublishTaskManager. The plain variants answer once, while
- * the progress variant streams keep-alive updates before a final result. Upload codes are -1 for a
- * missing file, -2 for no network, -3 for a failed upload and 0 for success.
+ * the progress variant streams keep-alive updates before a final result. Each of its replies is a
+ * map of its own, and nothing follows the final one. Upload codes are -1 for a missing file, -2
+ * for no network, -3 for a failed upload and 0 for success.
  */
 package com.tencent.weex.modules;
 
@@ -226,7 +227,7 @@
 
     /**
      * The ProgressCallback is created before validation, so even the early -1 and -2 failures go
-     * through sendResult. Those calls use progress 0 and end the callback.
+     * through sendFinal. Those calls use progress 0 and end the callback.
      */
     @JSMethod
     public void uploadLocalFileWithProgress(String localPath, final JSCallback callback) {
@@ -237,13 +238,13 @@
         File localFile = new File(localPath);
         if (!localFile.exists()) {
             Logger.warn(TAG, 1, "uploadLocalFileWithProgress, file not exist");
-            progressCallback.sendResult(-1, "file not exist", null, 0, false);
+            progressCallback.sendFinal(-1, "file not exist", null, 0);
             return;
         }
 
         if (!NetworkUtil.isNetworkAvailable()) {
             Logger.warn(TAG, 1, "uploadLocalFileWithProgress, network unavailable");
-            progressCallback.sendResult(-2, "network unavailable", null, 0, false);
+            progressCallback.sendFinal(-2, "network unavailable", null, 0);
             return;
         }
 
@@ -261,15 +262,22 @@
 
     /**
      * Streams upload progress to one JSCallback. Intermediate updates use invokeAndKeepAlive so
-     * the page can receive more, and completion or failure uses invoke, which ends it. A single
-     * resultMap is reused and overwritten on every send.
+     * the page can receive more, and completion or failure uses invoke, which ends it. Every
+     * reply gets a new map, because the receiver may still hold an earlier one when the next is
+     * sent. Progress and completion may come from different threads, so both sending methods
+     * decide and call the callback under this object's lock.
      */
     private static class ProgressCallback implements PublishListener {
         /**
          * Last percent forwarded. It starts at 0, so an initial 0% report is never sent.
+         * Guarded by this.
          */
         private int lastPercent;
-        private Map resultMap = new HashMap();
+        /**
+         * True once the final reply has been sent. Nothing may reach the callback after that.
+         * Guarded by this.
+         */
+        private boolean finished;
         private final String localPath;
         private final JSCallback callback;
 
@@ -280,17 +288,10 @@
 
         @Override
         public void onPublishProgress(int retCode, String filePath, int singlePercent, long totalPercent) {
-            // Only a changed percent is forwarded. For example, reports of 5, 5 and 12 send two
-            // updates, 5 and 12.
-            if (singlePercent != lastPercent) {
-                lastPercent = singlePercent;
-                // errCode 10 marks an upload still in progress
-                int progress = 10;
-                sendResult(progress, null, null, singlePercent, true);
-
-                if (Logger.isColorLevel()) {
-                    Logger.info(TAG, 2, "onPublishProgress, singlePercent=" + singlePercent);
-                }
+            // sendProgress turns away a repeated percent and anything that comes after the final
+            // reply, so only accepted reports are logged.
+            if (sendProgress(singlePercent) && Logger.isColorLevel()) {
+                Logger.info(TAG, 2, "onPublishProgress, singlePercent=" + singlePercent);
             }
         }
 
@@ -302,29 +303,58 @@
                 Logger.info(TAG, 1, "uploadLocalFileWithProgress, onPublishComplete url=" + url);
 
                 // Completion reports progress 100 and closes the callback.
-                sendResult(0, null, url, 100, false);
+                sendFinal(0, null, url, 100);
 
             } else {
-                sendResult(-3, "upload failed", null, 0, false);
-            }
-        }
-
-        /**
-         * keepAlive chooses between invokeAndKeepAlive and the final invoke. Callers pass true
-         * only for intermediate progress.
-         */
-        public void sendResult(int errCode, String errMsg, String url, int progress, boolean keepAlive) {
+                sendFinal(-3, "upload failed", null, 0);
+            }
+        }
+
+        /**
+         * Forwards an intermediate percent and keeps the callback open. Only a changed percent is
+         * forwarded. For example, reports of 5, 5 and 12 send two updates, 5 and 12. After the
+         * final reply every percent is refused.
+         *
+         * @return true if the percent was accepted, also when there is no callback to tell
+         */
+        private synchronized boolean sendProgress(int percent) {
+            if (finished || percent == lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
             if (callback != null) {
-                resultMap.put("errCode", errCode);
-                resultMap.put("errMsg", errMsg);
-                resultMap.put("url", url);
-                resultMap.put("progress", progress);
-                if (keepAlive) {
-                    callback.invokeAndKeepAlive(resultMap);
-                } else {
-                    callback.invoke(resultMap);
-                }
-            }
+                // errCode 10 marks an upload still in progress
+                callback.invokeAndKeepAlive(buildReply(10, null, null, percent));
+            }
+            return true;
+        }
+
+        /**
+         * Sends the one final reply and ends the callback. A second final reply is dropped, so
+         * the page keeps the first outcome.
+         */
+        public synchronized void sendFinal(int errCode, String errMsg, String url, int progress) {
+            if (finished) {
+                Logger.warn(TAG, 1, "uploadLocalFileWithProgress, drop repeated final reply, errCode=" + errCode);
+                return;
+            }
+            // Set before the call, so a report made from inside the callback is refused too.
+            finished = true;
+            if (callback != null) {
+                callback.invoke(buildReply(errCode, errMsg, url, progress));
+            }
+        }
+
+        /**
+         * Builds a separate map for each reply. Null errMsg or url values go in as they are.
+         */
+        private Map<String, Object> buildReply(int errCode, String errMsg, String url, int progress) {
+            Map<String, Object> reply = new HashMap<String, Object>();
+            reply.put("errCode", errCode);
+            reply.put("errMsg", errMsg);
+            reply.put("url", url);
+            reply.put("progress", progress);
+            return reply;
         }
 
     }
